The launch helper can check whether a command line is an isolated installer command, but nothing builds one. Anyone who needs such a line has to join the thirteen fields by hand. Nothing then checks the paths, hashes, port or project id, or confirms that the checker would accept the result. I want a public builder for installer command lines, next to the two game builders. It should validate every input the way the operator RuneCLR arguments are validated, and always return a line that passes the installer check. Otherwise it should fail with a clear error.

The class has two public builders, buildBootstrapCommandLine and buildCommandLine. It has a parser, splitCommandLine, and a decorator, withOperatorArguments, which appends RuneCLR inputs after a game line. It also has a predicate, isIsolatedInstallerCommand, which says whether a line has exactly the installer shape. That shape is four empty flags (runeclr, runeclr_install, editor_server_debug, no_update) plus nine values, each present and non-empty, with exactly thirteen keys after nativeArguments has parsed the line. The predicate is the only place where that shape exists, and there is no matching way to produce it.

The asymmetry is the gap. For game lines the class owns both sides: the builders produce the line and the parsers read it back. For installer lines it owns only the reading side. A caller who wants an installer line has to know the thirteen key names and the rule that the four flags must be bare. It also has to keep the line free of any fourteenth key, such as the binary_name every game line carries, and then validate the inputs itself. withOperatorArguments already shows how this file treats RuneCLR inputs. It wants an absolute path with no backslash and no ".." segment, and a SHA of exactly 64 lowercase hex characters. Those rules should apply to the installer's runtime, app and manifest too. Today they live inline in the operator loop, so a second caller cannot reuse them.

I plan a new public static method, buildInstallerCommandLine. It takes the nine values as parameters: runtime path, app path, manifest path, manifest SHA, install package, install policy SHA, host address, host port and headless project id. It validates each of them and joins the thirteen items through append, the same way the other builders do, so the comma guard still holds. The three paths go through the same absolute-path check the operator arguments use. Both hashes go through the 64-lowercase-hex rule. The host port gets the same 1 to 65535 bound as buildCommandLine. The install package, host address and project id get requireClean, which rejects an empty value, a comma, an equals sign, a space or a tab.

To share those rules without copying them, I pull three private helpers out of the existing code. requireAndroidPath runs requireClean and then the path test. It takes the error code as a parameter, because the operator path reports bad_operator_args and the installer should report its own code. The message text "Absolute Android input path required" stays the same. requireSha256 takes a code and a message, so the operator branch keeps "Explicit manifest SHA required" word for word, and the installer's policy hash can say "Explicit install policy SHA required". requirePort always throws bad_host with "Invalid host port", which is exactly what buildCommandLine throws today, so that method just calls it.

I considered a different route: let callers build an installer line by passing the RuneCLR keys through withOperatorArguments. That does not work. withOperatorArguments only accepts runeclr, host_network and the four runeclr input keys. It throws "Unsupported operator argument" for runeclr_install, editor_server_debug, no_update or headless_project_id. It also always appends after an existing line, and every existing base line carries env, server, player and binary_name, so the line could never hold only the thirteen installer keys. Widening the operator whitelist would also change what developer extras can inject into game lines, which is not the aim. A dedicated builder keeps the two shapes apart.

I also considered making the new builder trust its own validation and skip any final check. The parser makes that risky. requireClean does not reject quote characters, but nativeArguments strips one matching pair of quotes from any value of two or more characters. Take headlessProjectId = "''". It is two characters with no comma, equals sign or whitespace, so requireClean passes, and append passes because there is no comma. Yet nativeArguments reads the value back as the empty string, and isIsolatedInstallerCommand then rejects the line because a required value is empty. The builder would hand out a line the checker refuses.

So the builder finishes by calling isIsolatedInstallerCommand on its own output. If that returns false, it throws bad_installer_args with "Installer command line does not round-trip". The check costs one parse. It also ties the builder to the predicate, so if one of them changes later the mismatch surfaces as an exception, not as a line the engine quietly treats as something else.

Here is a concrete case. Suppose the runtime is "/data/local/tmp/rt", the app "/data/local/tmp/app" and the manifest "/data/local/tmp/m.json". Both hashes are 64 lowercase hex characters, the package is "pkg", the host "h", the port 1 and the project id "p". The builder produces "-runeclr,-runeclr_runtime=/data/local/tmp/rt,-runeclr_app=/data/local/tmp/app,-runeclr_manifest=/data/local/tmp/m.json,-runeclr_manifest_sha256=…,-runeclr_install,-runeclr_install_package=pkg,-runeclr_install_policy_sha256=…,-editor_server_debug,-no_update,-host_ip=h,-host_port=1,-headless_project_id=p". nativeArguments yields thirteen lowercase keys, the four flags map to "", and the predicate returns true. Today the only way to get that string is to type it out by hand.

Now take the same call with the runtime "/data/../rt". It contains "/../", so requireAndroidPath throws bad_installer_args with "Absolute Android input path required". A manifest SHA written in uppercase hex fails requireSha256. A port of 0 or 65536 fails requirePort with bad_host. That matches what buildCommandLine already does for the same values.

The refactor must not change the existing methods. In withOperatorArguments, the runtime, app and manifest branch still runs requireClean first and the path test second, with the same key as the name. A bad value therefore still yields "runeclr_runtime is empty" or "Absolute Android input path required" under bad_operator_args, as before. The manifest SHA branch still uses the same regular expression and message. requireSha256 also rejects null, but the operator value is never null because it comes from substring or from the empty string, so that extra guard changes nothing there. It only matters for the new public parameters. In buildCommandLine the port check moves, but its position among the other checks and its code and message stay the same.

The write order in the new line follows the predicate's own grouping: the runeclr flag, then its four inputs, then the install flag and its two values, then the two bare flags, then host and project. The predicate does not care about order, but a readable order helps anyone looking at logs. All keys are written in lowercase, so the Locale.ROOT lowercasing in nativeArguments is a no-op for them. There is no binary_name, because that would make fourteen keys.

Some comments now become false and need fixing. The file header says "The two builders"; it should say three and note that the installer builder checks its own output. The BINARY_NAME doc says it is sent "by both builders"; that becomes the two game builders, with a note that the installer line carries none. The requireClean doc says it is shared "by both builders and by the operator path check"; I reword it to cover all of its callers. The moved comments about port range, path shape and hex case go onto the helpers, so they are not lost.

Tests should pin down a few things. Building with the values above should give a line that isIsolatedInstallerCommand accepts and that splitCommandLine maps back to the same nine values. A quoted-empty project id such as "''" should throw the round-trip error. The runtime "/data/.." and the runtime "relative/rt" should both fail the path check. An uppercase policy hash should fail with the policy message. Ports 0 and 65536 should fail with bad_host. A value containing a comma should be stopped, by requireClean for the paths and by append at the latest. The existing withOperatorArguments and buildCommandLine tests should keep passing with the same codes and messages, which shows that the helpers preserve behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the comma-separated argument strings handed to the native engine, and reads them back.
- * The two builders validate their inputs and then join "-key=value" items through append, which
- * rejects any item holding a comma so that one argument can never split into two.
+ * The three builders validate their inputs and then join "-key=value" items through append, which
+ * rejects any item holding a comma so that one argument can never split into two. The installer
+ * builder writes exactly the shape that isIsolatedInstallerCommand accepts, and checks that it does.
  * withOperatorArguments adds a fixed set of extra keys to a line that is already built.
  * nativeArguments parses a line into lowercased keys with unquoted values. matchesNativeSelection
  * and isIsolatedInstallerCommand use that parse to decide whether a line selects a given
@@ -19,7 +20,8 @@
  */
 public final class MobileDebugLaunch {
     /**
-     * Sent as -binary_name by both builders.
+     * Sent as -binary_name by both game builders. The installer line carries no binary name, since
+     * its shape allows no extra key.
      */
     public static final String BINARY_NAME = "android_mobiledebug";
 
@@ -65,9 +67,7 @@
             throw new MobileDebugError("bad_generation", "Invalid generation name");
         requireClean(joinPath, "join path");
         requireClean(hostAddress, "host address");
-        // Valid ports are 1 to 65535.
-        if (hostPort <= 0 || hostPort > 65535)
-            throw new MobileDebugError("bad_host", "Invalid host port");
+        requirePort(hostPort);
         // The id is a long but must fit in a positive int, so 0, negatives and 2147483648 are all
         // rejected.
         if (userId <= 0 || userId > Integer.MAX_VALUE)
@@ -89,6 +89,47 @@
         append(builder, "-player=mobiledebug");
         append(builder, "-binary_name=" + BINARY_NAME);
         return builder.toString();
+    }
+
+    /**
+     * Installer command line builder. The result has exactly the shape that
+     * isIsolatedInstallerCommand accepts: the four empty flags and the nine required values, and
+     * nothing else. Paths and hashes follow the same rules as the operator RuneCLR inputs.
+     */
+    public static String buildInstallerCommandLine(String runtimePath, String appPath, String manifestPath,
+                                                   String manifestSha256, String installPackage,
+                                                   String installPolicySha256, String hostAddress, int hostPort,
+                                                   String headlessProjectId) throws MobileDebugError {
+        requireAndroidPath(runtimePath, "runeclr_runtime", "bad_installer_args");
+        requireAndroidPath(appPath, "runeclr_app", "bad_installer_args");
+        requireAndroidPath(manifestPath, "runeclr_manifest", "bad_installer_args");
+        requireSha256(manifestSha256, "bad_installer_args", "Explicit manifest SHA required");
+        requireClean(installPackage, "install package");
+        requireSha256(installPolicySha256, "bad_installer_args", "Explicit install policy SHA required");
+        requireClean(hostAddress, "host address");
+        requirePort(hostPort);
+        requireClean(headlessProjectId, "headless project id");
+
+        StringBuilder builder = new StringBuilder(480);
+        append(builder, "-runeclr");
+        append(builder, "-runeclr_runtime=" + runtimePath);
+        append(builder, "-runeclr_app=" + appPath);
+        append(builder, "-runeclr_manifest=" + manifestPath);
+        append(builder, "-runeclr_manifest_sha256=" + manifestSha256);
+        append(builder, "-runeclr_install");
+        append(builder, "-runeclr_install_package=" + installPackage);
+        append(builder, "-runeclr_install_policy_sha256=" + installPolicySha256);
+        append(builder, "-editor_server_debug");
+        append(builder, "-no_update");
+        append(builder, "-host_ip=" + hostAddress);
+        append(builder, "-host_port=" + hostPort);
+        append(builder, "-headless_project_id=" + headlessProjectId);
+        String line = builder.toString();
+        // requireClean lets quotes through, and nativeArguments strips a matching pair, so a value
+        // such as '' would read back empty. Refuse a line the checker would not accept.
+        if (!isIsolatedInstallerCommand(line))
+            throw new MobileDebugError("bad_installer_args", "Installer command line does not round-trip");
+        return line;
     }
 
     /** Splits a comma-separated command line into its arguments. */
@@ -147,15 +188,9 @@
                 if (!value.equals("tcp"))
                     throw new MobileDebugError("bad_operator_args", "Operator transport requires existing TCP mode");
             } else if (key.equals("runeclr_runtime") || key.equals("runeclr_app") || key.equals("runeclr_manifest")) {
-                requireClean(value, key);
-                // A path must start with '/' and must not contain a backslash or a ".." segment.
-                // "/data/local/tmp/app" passes; "/data/../app" and "/data/.." fail.
-                if (!value.startsWith("/") || value.contains("\\") || value.contains("/../") || value.endsWith("/.."))
-                    throw new MobileDebugError("bad_operator_args", "Absolute Android input path required");
+                requireAndroidPath(value, key, "bad_operator_args");
             } else if (key.equals("runeclr_manifest_sha256")) {
-                // Exactly 64 lowercase hex characters; uppercase hex is rejected.
-                if (!value.matches("[0-9a-f]{64}"))
-                    throw new MobileDebugError("bad_operator_args", "Explicit manifest SHA required");
+                requireSha256(value, "bad_operator_args", "Explicit manifest SHA required");
             } else {
                 throw new MobileDebugError("bad_operator_args", "Unsupported operator argument");
             }
@@ -257,7 +292,35 @@
     }
 
     /**
-     * Shared by both builders and by the operator path check.
+     * Runs requireClean, then accepts only an absolute Android path. Used by the operator runeclr
+     * paths and by the installer builder, each with its own error code.
+     */
+    private static void requireAndroidPath(String value, String name, String code) throws MobileDebugError {
+        requireClean(value, name);
+        // A path must start with '/' and must not contain a backslash or a ".." segment.
+        // "/data/local/tmp/app" passes; "/data/../app" and "/data/.." fail.
+        if (!value.startsWith("/") || value.contains("\\") || value.contains("/../") || value.endsWith("/.."))
+            throw new MobileDebugError(code, "Absolute Android input path required");
+    }
+
+    /**
+     * Exactly 64 lowercase hex characters; uppercase hex is rejected.
+     */
+    private static void requireSha256(String value, String code, String message) throws MobileDebugError {
+        if (value == null || !value.matches("[0-9a-f]{64}"))
+            throw new MobileDebugError(code, message);
+    }
+
+    /**
+     * Valid ports are 1 to 65535.
+     */
+    private static void requirePort(int port) throws MobileDebugError {
+        if (port <= 0 || port > 65535)
+            throw new MobileDebugError("bad_host", "Invalid host port");
+    }
+
+    /**
+     * Shared by all three builders and by the operator path check.
      */
     private static void requireClean(String value, String name) throws MobileDebugError {
         if (value == null || value.length() == 0)
